The navigation tests check the player only in halves. Some steps check the path and not the title, others the title and not the path, so a wrong file under the right name (or the reverse) would pass. They also never take a full round through a list, never open a folder in its middle, never try a folder holding a single video, and never check what happens when a bucket name is left over while the all-videos order is in use. The back-skip indicator is never checked for hiding either. Each of these should be pinned down so that regressions in next and previous show up.

The tests reach next and previous through `fsIncrem` and `fsDecr`, then look at what the player shows. Today they do this in an uneven way. In the all-videos wrap test the first step checks that the path ends with `Trips/beach.mp4` and that the title is "beach". The step after it checks only that the title is "dog", so the path goes unchecked. The rebuilt-activity test does the reverse on its last step: it checks that the path ends with `Pets/dog.mkv` and never looks at the title. Path and title come from two separate places in the player, the video view and the `fsSongName` label. A bug that moves one of them without the other would pass whichever half a given step leaves out.

So the first thing I want is one check that always asserts both together. I will put a small helper next to `title()` that takes a path suffix and a name. It asserts the path with a message that prints the actual path, which helps when it fails, and then asserts the title. Every navigation step then calls it. Where a step checked both already, nothing is loosened. Where it checked one, it now checks both. Every existing assertion is kept or made stricter.

Next I look at what the navigation tests never cover. In the all-videos order the existing test starts at dog, position 2. It checks the wrap forward to beach and two steps back. It never walks a full cycle, so the ordinary middle step from cat to dog is never tested on its own. A full cycle is cheap to test and catches an off-by-one in the index arithmetic that the wrap alone can hide. I will add a test that opens beach at position 0 in the all-videos order. Three nexts should give cat, dog and then beach again, and three previouses should give dog, cat and beach. By the file's own comment the order by name is beach 0, cat 1, dog 2, so these outcomes follow from what is already stated.

The folder order has a similar gap. The existing folder test opens dog at position 0 in Pets, takes one previous to cat and one next back to dog. It never opens the folder at another index. The player takes `pos` from the intent, so opening cat at position 1 in Pets tests a different starting point. From there, next should wrap to dog at 0 and next again should give cat. Previous from cat should give dog, and previous again should wrap to cat. At no point should beach appear. The comment in the existing test gives the folder order, newest first, as dog 0 and cat 1, which is where these expectations come from.

A folder holding one video is the most delicate wrap case. Next from index 0 in a list of length 1 has to come back to 0, and so does previous. Code that computes the wrap with a subtraction and a modulus goes wrong most easily here, for example by going to -1, or by reaching for an index that only exists in the all-videos list. The three test videos are beach in Trips and cat and dog in Pets, so Trips is exactly such a folder. I will open beach at position 0 with `mWhereFrom` 2 and bucket "Trips". After each of next and previous, the player should still show beach. It should also still be in the `ShadowVideoView.START` state, so landing on the same file does not leave the video stopped.

The next case is a stale bucket. `mBucketName` is a static, and on a fresh start the player learns which list to use from `mWhereFrom`. A folder visit can probably leave the bucket name set when the user later opens a video from the all-videos list. The rebuilt-activity test already covers the opposite direction: the folder choice survives even though `mWhereFrom` is reset to 1. Nothing covers a leftover bucket with `mWhereFrom` 1. I will open cat at position 1 with `mWhereFrom` 1 but bucket "Pets". Next should give dog and next again beach, which lies outside Pets. Previous should then give dog. Under a bug where the bucket alone chose the list, the second next would give cat instead of beach, so this test tells the two behaviours apart.

To show the difference with values: in the new stale-bucket test the expected steps are dog, then beach at index 0 after wrapping from dog at 2, then dog. A player that wrongly used the Pets list would go cat at 1, then dog at 0, then cat, and the helper would fail on the second step with the actual path in its message. In the one-video test, a correct player gives beach, beach, beach. One that computed previous as 0 - 1 without wrapping would fail on an index of -1 or show the wrong video.

In the rebuilt-activity test the last navigation step is previous from cat, and it gives dog. That shows the folder list came back from the bundle. One step does not show much about the restored list, though, because the all-videos order would also give a Pets video from some other starting points. I will check the title there through the helper. Then I add a next, which must return to cat. In the all-videos order, next from dog would give beach, so reaching cat again confirms once more that the restored folder list is in use, and in the forward direction too. The earlier assertion after the rebuild, that cat is shown, also moves to the helper. The following line still checks position 42000.

The tap test has a small asymmetry of its own. After the right double tap it checks that `fsIncre` is visible, then passes 2000 ms and checks that it is `View.INVISIBLE`. After the left double tap it checks only that `fsDecre` is visible. The back indicator should hide the same way as the forward one. I will add the same 2000 ms pass and the same `INVISIBLE` check at the end of the test. It is the last step, so nothing after it depends on the clock, and the timing matches what the test already states for the forward indicator.

I also considered checking the playing state after every navigation step inside the helper. I decided against it. The helper is meant to answer one question, which video is shown, and it is used in the rebuilt-activity test too, whose state comes from restoring. Adding a state check there would mix two concerns. The state check goes only where it is the point of the test, in the one-video folder, where landing on the same file is the odd case.

I also kept the helper as assertions rather than returning a value. The file's style is plain `assertEquals` and `assertTrue` calls in the test bodies, and small package-private helpers like `title()` and `position()`. An assertion helper with a message matches that and keeps each step to one line.

The class header comment lists what the tests check, including next and previous in both orders. I will extend that sentence to name the whole cycles, the folder of one video and the leftover bucket, so the header still describes the file. The comments inside the new tests state the order and index they rely on, as the existing tests do, so each expectation can be traced to the stated order of beach, cat and dog.

No production code changes, and no existing check is dropped. The helper adds the missing half to the steps that checked only the path or only the title. The new tests use only `play`, `click`, `assertShows`, `video()`, `assertEquals` and `ShadowVideoView.START`, all of which the file already uses or defines, so no new imports are needed. Among the static settings, only `mBucketName` and `mWhereFrom` are set, and they are set through `play` as before.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayingVideoActivity the way the lists open it: the intent extras path, name and pos,
  * plus the static mWhereFrom and mBucketName, over the three test videos. The tests check playback
- * state through ShadowVideoView, next and previous in both the all-videos and folder orders,
+ * state through ShadowVideoView, next and previous in both the all-videos and folder orders
+ * (whole cycles, a folder of one video and a bucket left over from a folder visit),
  * pause, seek bar, repeat, lock, touch gestures, volume, brightness, and what a rebuilt activity
  * restores. Time moves only through pass, which advances the main looper, so delayed hiding and
  * playback ticks happen at known moments. Touches are raw MotionEvents sent to the gesture frame.
@@ -85,6 +86,13 @@
         return ((TextView) view(R.id.fsSongName)).getText().toString();
     }
 
+    /** Checks that the player shows the video whose path ends with path, under the title name. */
+    void assertShows(String path, String name) {
+        String playing = video().getVideoPath();
+        assertTrue("playing " + playing, playing.endsWith(path));
+        assertEquals(name, title());
+    }
+
     int icon(int id) {
         // Icons are compared by the resource id their drawable was loaded from.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
@@ -127,9 +135,8 @@
     @Test
     public void playsTheTappedVideoWithItsTitle() {
         play("Pets/cat.mp4", "cat", 1, 1, null);
-        assertTrue(video().getVideoPath().endsWith("Pets/cat.mp4"));
+        assertShows("Pets/cat.mp4", "cat");
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-        assertEquals("cat", title());
     }
 
     @Test
@@ -138,13 +145,43 @@
         click(R.id.fsIncrem);
         // By name the order is beach 0, cat 1, dog 2. Next from dog at 2 wraps to beach at 0,
         // previous wraps back to dog, and previous again gives cat.
-        assertTrue(video().getVideoPath().endsWith("Trips/beach.mp4"));
-        assertEquals("beach", title());
-        click(R.id.fsDecr);
-        assertEquals("dog", title());
-        click(R.id.fsDecr);
-        assertTrue(video().getVideoPath().endsWith("Pets/cat.mp4"));
-        assertEquals("cat", title());
+        assertShows("Trips/beach.mp4", "beach");
+        click(R.id.fsDecr);
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsDecr);
+        assertShows("Pets/cat.mp4", "cat");
+    }
+
+    @Test
+    public void nextAndPreviousCycleThroughEveryVideoOfAllVideos() {
+        play("Trips/beach.mp4", "beach", 0, 1, null);
+        // Three nexts from beach at 0 visit cat and dog and come back to beach, and three
+        // previouses visit them in reverse.
+        click(R.id.fsIncrem);
+        assertShows("Pets/cat.mp4", "cat");
+        click(R.id.fsIncrem);
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsIncrem);
+        assertShows("Trips/beach.mp4", "beach");
+        click(R.id.fsDecr);
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsDecr);
+        assertShows("Pets/cat.mp4", "cat");
+        click(R.id.fsDecr);
+        assertShows("Trips/beach.mp4", "beach");
+    }
+
+    @Test
+    public void allVideosOrderIgnoresABucketLeftFromAFolder() {
+        // A folder visit can leave mBucketName set. With mWhereFrom 1 the player still steps
+        // through all videos, so next from dog at 2 reaches beach in Trips, outside Pets.
+        play("Pets/cat.mp4", "cat", 1, 1, "Pets");
+        click(R.id.fsIncrem);
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsIncrem);
+        assertShows("Trips/beach.mp4", "beach");
+        click(R.id.fsDecr);
+        assertShows("Pets/dog.mkv", "dog");
     }
 
     @Test
@@ -153,11 +190,37 @@
         // In Pets, newest first, dog is 0 and cat is 1. Previous from 0 wraps to cat, and next
         // from cat wraps back to dog, never reaching beach.
         click(R.id.fsDecr);
-        assertTrue(video().getVideoPath().endsWith("Pets/cat.mp4"));
-        assertEquals("cat", title());
-        click(R.id.fsIncrem);
-        assertTrue(video().getVideoPath().endsWith("Pets/dog.mkv"));
-        assertEquals("dog", title());
+        assertShows("Pets/cat.mp4", "cat");
+        click(R.id.fsIncrem);
+        assertShows("Pets/dog.mkv", "dog");
+    }
+
+    @Test
+    public void nextAndPreviousCycleThroughTheFolderFromItsMiddle() {
+        play("Pets/cat.mp4", "cat", 1, 2, "Pets");
+        // Opened at cat, 1 in Pets: next wraps to dog at 0 and next again gives cat. Previous
+        // from cat gives dog and previous again wraps to cat. beach never comes up.
+        click(R.id.fsIncrem);
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsIncrem);
+        assertShows("Pets/cat.mp4", "cat");
+        click(R.id.fsDecr);
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsDecr);
+        assertShows("Pets/cat.mp4", "cat");
+    }
+
+    @Test
+    public void aFolderOfOneVideoKeepsPlayingIt() {
+        play("Trips/beach.mp4", "beach", 0, 2, "Trips");
+        // Trips holds beach alone, so next and previous both wrap from 0 back to 0, and the
+        // video keeps playing.
+        click(R.id.fsIncrem);
+        assertShows("Trips/beach.mp4", "beach");
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        click(R.id.fsDecr);
+        assertShows("Trips/beach.mp4", "beach");
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
     @Test
@@ -263,6 +326,9 @@
         // x 100 is on the left, so the double tap moves 40000 back by 10000 to 30000.
         assertEquals(30000, position());
         assertEquals(View.VISIBLE, view(R.id.fsDecre).getVisibility());
+        pass(2000);
+        // The back indicator hides after 2000 ms the same way as the forward one.
+        assertEquals(View.INVISIBLE, view(R.id.fsDecre).getVisibility());
     }
 
     @Test
@@ -349,8 +415,7 @@
         // The rebuilt activity gets the old intent, which still names dog, together with the saved
         // bundle.
         activity = Robolectric.buildActivity(PlayingVideoActivity.class, activity.getIntent()).setup(saved).get();
-        assertTrue(video().getVideoPath().endsWith("Pets/cat.mp4"));
-        assertEquals("cat", title());
+        assertShows("Pets/cat.mp4", "cat");
         // cat at 42000 ms shows that the video and its place come from the bundle, not from the
         // intent extras.
         assertEquals(42000, position());
@@ -360,7 +425,11 @@
         click(R.id.fsDecr);
         // In the all-videos order, previous from cat would give beach. dog shows the folder list
         // was restored even though mWhereFrom was reset to 1.
-        assertTrue(video().getVideoPath().endsWith("Pets/dog.mkv"));
+        assertShows("Pets/dog.mkv", "dog");
+        click(R.id.fsIncrem);
+        // Next from dog would give beach in the all-videos order. cat shows the restored folder
+        // list holds going forward too.
+        assertShows("Pets/cat.mp4", "cat");
 
         click(R.id.fsback);
         // The back image closes the player.
